The parameter group check states the same rules twice. Whether a single value is acceptable is spelled out once for a lone string and again inside the loop over an array, and the handling of the optional empty choice is repeated for the allowed values and for their descriptions. Anyone adjusting one copy can easily forget the other, and then the two validations disagree, or choices and descriptions no longer line up. Each rule should be stated in one place, with every result, including the order of the choices, staying exactly as it is today.

Both isValid methods fetch getAllowedValues() into a local array and then run the same nested conditions on a value. If paramGroups is not null, the value must be contained in the allowed values, and if paramGroups.hasTag says the tag exists, the group that paramGroups.get returns must answer true to showInParamSel. The only differences are the variable name, arg against s, and the loop around the second copy. The comment that explains the hidden-group rejection sits only on the single-string version, so a reader of the array version gets the condition without the reason.

A smaller repetition sits in getAllowedValues and getDescriptions. Each creates a list and, when allowEmpty is set, adds a leading entry: an empty string in the first and "#" in the second. The two arrays are meant to be read side by side, so the decision whether that leading entry exists should not be made in two places. If one copy changed its condition, every description after it would shift by one against its value.

For validation I want one private method that takes the already fetched allowed values and one value. Calling isValid(String) from the loop looks shorter, but it would call getAllowedValues() again for each element, where the array version now calls it once before the loop. The reverse, wrapping the lone string in an array and passing it to isValid(String[]), would avoid that, but it makes one public overridable method depend on the other. A subclass that overrides the array form would then also change the single form. A private method called isSelectableTag avoids both effects.

Inside it I can flatten the nesting. With paramGroups null it returns true at once. Otherwise a value outside the allowed values gives false, and what remains is a single expression: the value passes if hasTag is false or the group found by get is shown. The short circuit matters, because get must still be called only after hasTag has said yes, as the present else-if does.

Suppose allowEmpty is true and the allowed values are "", "g1" and "g2", where g1 is shown but paramGroups.get("g2") returns a hidden group. Today isValid("g1") passes the contains test, finds the tag, sees that the group is shown and falls through to true; the new expression is false or true, which is true. For "g2" the inner test returns false today, and the new expression is false or false, also false. The array {"g1", "g2"} is rejected at its second element in both forms, and an unknown "g9" fails the contains test in both.

A few edge cases need to hold. An empty array still returns true, since the loop body never runs. Both methods still evaluate getAllowedValues() before looking at paramGroups, even when paramGroups is null, so a null allowEmpty still fails on unboxing at the same point instead of quietly passing. I keep that order on purpose, because skipping the call would be a change in behaviour.

For the lists, a private startChoiceList takes the entry to use for the empty choice and returns a new list holding it, or nothing, depending on allowEmpty. With allowEmpty true and one shown group g1, getAllowedValues still begins with "" followed by "g1", and getDescriptions still begins with "#" followed by the entry for g1. With allowEmpty false both start directly with the group. I leave the loops alone: one adds tags, the other adds display strings, and folding them together would need more machinery than it saves. getUniqueParamGroupNames keeps its signature and body, which matters because ParamTableUtil calls it directly.

Tests should pin the agreement between the pairs. For a shown tag, a tag whose looked-up group is hidden, an unknown tag and the empty string, isValid on the string and on a one-element array should give the same answer. With allowEmpty both on and off, the allowed values and the descriptions should have equal length, and a null paramGroups should accept any value.

@@ -36,10 +36,7 @@
 
   @Override
   public String[] getAllowedValues() {
-    FlStringList FlStringList = new FlStringList();
-    if (allowEmpty) {
-      FlStringList.add("");
-    }
+    FlStringList FlStringList = startChoiceList("");
     for (String groupName: getUniqueParamGroupNames(paramGroups).keyArray(false)) {
       FlStringList.add(groupName);
     }
@@ -48,10 +45,7 @@
   
   @Override
   public String[] getDescriptions() {
-    FlStringList FlStringList = new FlStringList();
-    if (allowEmpty) {
-      FlStringList.add("#");
-    }
+    FlStringList FlStringList = startChoiceList("#");
     // Entries are built the same way as in getAllowedValues, and the leading "#" entry stands
     // beside the "" allowed value when allowEmpty is set.
     FlHashMap<String, ModelParamGroup> map = getUniqueParamGroupNames(paramGroups);
@@ -60,6 +54,15 @@
       FlStringList.add("#" + displayString);
     }
     return FlStringList.toArray();
+  }
+  
+  // Starts a list of choices, with emptyEntry as its first element when allowEmpty is set.
+  private FlStringList startChoiceList(String emptyEntry) {
+    FlStringList choices = new FlStringList();
+    if (allowEmpty) {
+      choices.add(emptyEntry);
+    }
+    return choices;
   }
   
   public static FlHashMap<String, ModelParamGroup> getUniqueParamGroupNames(ModelEntityList<? extends ModelParamGroup> paramGroups) {
@@ -81,20 +84,20 @@
   
   @Override
   public boolean isValid(String arg) {
-    String[] allowedValues = getAllowedValues();
-    // A value must be among the allowed ones; if paramGroups.get returns a hidden group for that
-    // tag, the value is still rejected even though a shown group with the same tag put it in the
-    // list.
-    if (paramGroups != null) {
-      if (!FlStringUtil.contains(allowedValues, arg)) {
-        return false;
-      } else if (paramGroups.hasTag(arg)) {
-        if (!paramGroups.get(arg).showInParamSel()) {
-          return false;
-        }
-      }
+    return isSelectableTag(getAllowedValues(), arg);
+  }
+  
+  // A value must be among the allowed ones; if paramGroups.get returns a hidden group for that
+  // tag, the value is still rejected even though a shown group with the same tag put it in the
+  // list. Without parameter groups any value is accepted.
+  private boolean isSelectableTag(String[] allowedValues, String value) {
+    if (paramGroups == null) {
+      return true;
     }
-    return true;
+    if (!FlStringUtil.contains(allowedValues, value)) {
+      return false;
+    }
+    return !paramGroups.hasTag(value) || paramGroups.get(value).showInParamSel();
   }
   
   @Override
@@ -102,14 +105,8 @@
     String[] allowedValues = getAllowedValues();
     // An empty array is valid; the first rejected element makes the whole array invalid.
     for (String s: arg) {      
-      if (paramGroups != null) {
-        if (!FlStringUtil.contains(allowedValues, s)) {
-          return false;
-        } else if (paramGroups.hasTag(s)) {
-          if (!paramGroups.get(s).showInParamSel()) {
-            return false;
-          }
-        }
+      if (!isSelectableTag(allowedValues, s)) {
+        return false;
       } 
     }
     return true;
